In the app list, the only way to change a selection is to tap one checkbox at a time. Picking a run of neighbouring apps out of a long list therefore takes as many taps as there are apps. Let the user change one row and then long-press another, so that every row between them, in either direction and both ends included, takes the state of the first. If no row has been changed yet, or the long-pressed row is the one changed last, the long press should just flip that row. Single taps must keep working, and the screen should be updated once per gesture.

Today the only way to change an entry from this adapter is the checked-change listener on the checkbox. When the box is pressed, it writes isChecked into ControlApkList.getAllapklist() at the bound position and then calls updateActivity. Each gesture covers exactly one position, and nothing remembers which row was changed before. That is why a run of adjacent apps costs one tap and one updateActivity call per app.

A long press on the row fits this gap because it leaves the checkbox alone and needs nothing new from the screen that builds the adapter. ShowFoldersActivity creates the adapter and keeps it in a nullable property, so I want the constructor to stay as it is. A selection mode with its own toolbar would need work in the activity. Making the whole row toggle on a plain tap would give a bigger target but still cost one gesture per app. The adapter can handle a range by itself, since all it lacks is the position of the last row the user changed.

I keep that position in a private lastChanged field, starting at RecyclerView.NO_POSITION. A tap on a checkbox sets it, and so does a long press, so a second long press carries on from where the first ended. I read the state to spread from the global list at the moment of the long press instead of storing it next to the position. If something else has changed that entry in the meantime, the range then follows the entry's current state and not an old one. The cost is that after everything is cleared, a long press away from that row spreads the unchecked state, which I find easier to explain than reviving a forgotten choice.

Take a list of ten unchecked entries. The user wants positions 2 to 6. With the present lines that is five taps, five writes and five calls to updateActivity. With the new ones the user taps the box at 2, which writes true there and sets lastChanged to 2, then long-presses the row at 6. The range runs from 2 to 6, all five entries become true, notifyItemRangeChanged receives 2 and 5, and updateActivity has run twice in total. Starting at 6 and long-pressing 2 gives the same five entries, because the smaller position is always taken as the start.

Two cases have no real range. With no earlier change, or when the pressed row is the last changed one, copying a state would do nothing visible, so I flip the pressed row instead. On the same ten unchecked entries, a first long press at 4 makes entry 4 true, and a second one at 4 makes it false again. I also test lastChanged against folders.indices and not just against NO_POSITION. That way a remembered position beyond the end of a list that has become shorter is treated as no earlier change and does not cause an index error.

Drawing needs some care. A tapped checkbox already shows its new state, but the other rows of a range have to be bound again. The header comment says that each box shows the entry's own flag, and the adapter's entries are in folders, while the tap writes to the global list. The two probably hold the same objects, but nothing in these lines guarantees it. So the range writes the flag to both before asking for the rebind. When the objects are shared, the second write is harmless. Setting boxes during the rebind should not count as user changes, because the listener acts only when buttonView.isPressed is true.

The updateActivity call is now needed from two places, so I move it to a small private function with the same arguments: context, "apps", ch and "isNotResume". The range calls it after its loop, so whatever it derives from the list sees the finished selection. A checkbox is clickable by default, so holding a finger on the box itself should still act as an ordinary tap on release, and the long press belongs to the rest of the row. The header comment describes only taps, so it has to mention the new gesture.

A test should pin down a downward and an upward range with both ends included, and check that entries just outside stay untouched. It should also cover spreading an unchecked state, the flip with no earlier change, the flip on the same row, and a second long press continuing from the first. A check that a range leads to a single updateActivity call would be worth having too, though the activity is constructed directly here, so that one probably has to be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists APK entries as rows with a name, a size text, an icon and a checkbox. Each box shows the
  * entry's own isIschecked flag. A tap by the user writes the new state into ControlApkList's
- * global list at the same position. It then calls updateActivity with the given checkbox ch and
- * the tags "apps" and "isNotResume".
+ * global list at the same position. A long press on a row gives all rows between the last changed
+ * one and the pressed one the state of the last changed one. Either gesture then calls
+ * updateActivity once with the given checkbox ch and the tags "apps" and "isNotResume".
  */
 package cloner.infocus.phone.clone.adapters
 
@@ -30,6 +31,9 @@
     val ch: CheckBox
 ) :
     RecyclerView.Adapter<AppsAdapter.MyHolder>() {
+    // Position of the row the user changed last; a long press extends the selection from here.
+    private var lastChanged = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.folders_item, parent, false)
@@ -58,14 +62,44 @@
                     // Writes into the global list rather than folders, so the change is seen
                     // through whatever shares ControlApkList.
                     ControlApkList.getAllapklist()[position].isIschecked = isChecked
-                    ShowFoldersActivity().updateActivity(
-                        context,
-                        "apps",
-                        ch,
-                        "isNotResume"
-                    )
+                    lastChanged = position
+                    showSelection()
                 }
             }
+        holder.itemView.setOnLongClickListener {
+            changeRangeTo(position)
+            true
+        }
+    }
+
+    /**
+     * Gives every row from the last changed one to position, in either direction, the state of
+     * the last changed one. If there is no such row, or it is the one at position, only the row
+     * at position is flipped.
+     */
+    private fun changeRangeTo(position: Int) {
+        val apks = ControlApkList.getAllapklist()
+        val start = if (lastChanged in folders.indices) lastChanged else position
+        val checked = if (start == position) !apks[position].isIschecked else apks[start].isIschecked
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            apks[i].isIschecked = checked
+            // The rows are drawn from folders, which need not hold the same objects.
+            folders[i].isIschecked = checked
+        }
+        lastChanged = position
+        notifyItemRangeChanged(first, last - first + 1)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        ShowFoldersActivity().updateActivity(
+            context,
+            "apps",
+            ch,
+            "isNotResume"
+        )
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
